Tapping the tree in the safari scene mirrors the shared texture regions the alligator borrows ("shark", "sharkLaughing", "sharkSmiling"). The flip is applied to the regions the scene atlas itself hands out, so after the first tap anything else drawing those regions shows them mirrored. That probably includes the hideable shark animal. Each tap also builds a brand-new alligator. The tree mini-game should leave the atlas untouched, and the alligator should face the tree as it does now. It should also be set up once and reused across taps, without ever vanishing early or getting stuck.

The tree mini-game works like this today. On a tap, the touchDown listener builds a fresh ActorBase from sceneAtlas.findRegion("shark"). It flips that region horizontally if isFlipX is false, places the actor just off the left edge and slides it in. Later, eatFruit and changeAlligatorToChompedTexture assign sceneAtlas.findRegion("sharkLaughing") and sceneAtlas.findRegion("sharkSmiling") to _alligator.textureRegion. Each time they repeat the same flip check.

The trouble is what findRegion returns. A TextureAtlas keeps one AtlasRegion object per name and returns that same instance on every lookup, and flip changes the region's own texture coordinates. So the first tap does more than mirror the alligator: it mirrors the atlas's own "shark" region for the rest of the scene, and the first chomp does the same to "sharkLaughing" and "sharkSmiling". setupAnimals registers a hideable animal called "shark", and the laughing and smiling names look like that animal's state regions. So the hidden shark very probably starts facing the wrong way once a child has fed the alligator once. The isFlipX guard keeps the region from toggling back and forth, but it cannot stop the mutation itself.

The fix that follows from this is to never flip what the atlas owns. libGDX's TextureAtlas.AtlasRegion has a copy constructor. I can take a copy of each of the three regions, flip the copy once so it faces right, and keep those copies in fields on the scene. The atlas regions stay exactly as loaded, and the alligator still faces the tree. I will put the copying in one small private helper, getMirroredRegion. The same two lines, findRegion then a conditional flip, appear three times now, and all three become a single call. The helper keeps the isFlipX check on the copy. If an atlas region were ever packed already flipped, the copy would then be left as it is, which matches the present behaviour exactly.

I considered flipping back after use, for example by undoing the flip in resetFruitFlag. That is fragile. The atlas region stays mirrored for the whole time the alligator is on screen, and an interrupted sequence could leave it flipped for good. Drawing the actor mirrored through a negative scale would also avoid touching the region. But the actor's origin and bounds would then need adjusting, and I do not know how ActorBase draws its textureRegion, whether it honours scale and origin. Private region copies need nothing from ActorBase beyond the textureRegion field these lines already assign, so they are the safer choice.

Once the regions are made once, it is natural to make the alligator once too. I will create it in setupFruitTree, right after _fruitTree, from the idle copy. The tap handler then reuses it: it sets textureRegion back to the idle copy, moves the actor to the same start point as before (minus its width on x, fruitTreeY - 10 on y), adds the same 30-unit slide over 0.5 s, and puts it on the stage. This removes an ActorBase allocation per tap. It also keeps the three region copies as the only regions the alligator ever shows.

Reuse brings in one ordering hazard that the current code avoids only because every tap gets a new actor. Both eating sequences end with resetFruitFlag followed by Actions.removeActor(). A SequenceAction advances by one finished step per act call, so _droppingFruit becomes false in one frame and the removal happens in the next. A tap landing in that gap passes the guard. The handler would put the same actor back on the stage, and the still-pending removeActor step would then take it off again one frame later. The new slide would sit on an actor that is no longer drawn or acted. eatFruit would still run, but the sequence it gives _alligator would never run, so _droppingFruit would stay true forever, locking the tree. So the handler must call _alligator.clearActions() before giving it its new slide. That throws away the leftover removal step, and with it anything else left over from the previous run.

I also thought about moving resetFruitFlag after removeActor so the gap cannot exist. That does not work. Once the actor is removed from the stage it is no longer acted, so a step after the removal would never run and the flag would never clear. Clearing actions at the start of a tap is the correct place.

stage.addActor on an actor that is already a child of the stage, which is the gap case above, is harmless in libGDX. The actor either stays put or is detached and re-attached at the top. In the usual case the actor has been removed and is simply added again on top, as the old fresh actor was. dropFruit still calls _alligator.toFront() after adding a dropped item, so the layering of item and alligator stays as it is.

Several comments become false and need mending. The touchDown comment currently says a new _alligator is created on every tap and explains the isFlipX check; it will instead describe reuse and the reason for clearActions. The eatFruit comment says findRegion is looked up again and the flip check repeated; it will say the laughing region is the mirrored copy. resetFruitFlag's comment claims the next tap is accepted only once the whole sequence has finished. With the one-frame gap that is not quite true, so it will say a tap arriving before the removal step clears that step. I will also add a sentence to the class header saying the alligator is built once with its own mirrored regions. The header's list of shared state (_droppedFruit, _fruitIndex, _alligator, _droppingFruit) stays accurate.

The copies are made in setupFruitTree, which the constructor calls before SetupBaseHideNSeekScene. The fields are therefore filled before any listener can fire, and the Action fields, which are initialised with the object, only read them at act time. No new import is needed, because TextureAtlas is already imported and AtlasRegion is its nested class. Nothing outside this class changes. The menu still constructs the scene with the game and the asset manager, and the scene test still opens it by class.

Here is a concrete case. The scene loads, and the atlas's "shark" region reports isFlipX false. Under the present code, after one tree tap sceneAtlas.findRegion("shark").isFlipX() is true. After the chomp the same holds for "sharkLaughing" and "sharkSmiling", and it stays that way for every later tap and for any other actor using them. Under the new code those three atlas regions still report false after any number of taps. The alligator's own copies report true, so it faces the tree as before.

For the timing case, take a tap that arrives in the frame after resetFruitFlag has run but before removeActor has. Today that tap builds a second actor, and the old one removes itself, so nothing breaks. With reuse and no clearActions, the alligator would vanish a frame later and the tree would stay locked. With clearActions, the alligator stays on stage, slides in from minus its width, and the tap proceeds normally.

A test in the existing scene test should pin down both points. It should tap the tree, step the stage past a full eating sequence, and assert that the atlas's "shark", "sharkLaughing" and "sharkSmiling" regions still report isFlipX false. It should also step to exactly the frame after resetFruitFlag, tap again, and assert that the alligator is still on the stage a few frames later and that a further tap is eventually accepted.

@@ -4,7 +4,8 @@
  * spots and animals. It then passes a background colour to the base setup and starts the
  * countdown. Tapping the tree runs a chain of Action fields: the sway ends in dropFruit, dropFruit
  * hands off to eatFruit, and resetFruitFlag re-enables taps. These actions share state through
- * _droppedFruit, _fruitIndex, _alligator and _droppingFruit.
+ * _droppedFruit, _fruitIndex, _alligator and _droppingFruit. The alligator is built once, with its
+ * own mirrored copies of its regions, and is sent back onto the stage for every tap.
  */
 package com.pelrozo.animalHideAndSeek.game;
 
@@ -32,7 +33,18 @@
      * Next position in _fruitActors to drop. dropFruit advances it and wraps it to zero.
      */
     private int _fruitIndex;
+    /**
+     * Built once in setupFruitTree and reused: each tap puts it back on the stage, and the end of
+     * the eating sequence removes it again.
+     */
     private ActorBase _alligator;
+    /**
+     * Mirrored copies of the alligator's regions. Only these copies are flipped, so the regions
+     * held by the atlas, which other actors in the scene may draw, keep their original facing.
+     */
+    private TextureAtlas.AtlasRegion _alligatorIdleRegion;
+    private TextureAtlas.AtlasRegion _alligatorLaughingRegion;
+    private TextureAtlas.AtlasRegion _alligatorChompedRegion;
     /**
      * Item picked by the latest dropFruit, which may be null. eatFruit and
      * changeAlligatorToChompedTexture read it later.
@@ -214,6 +226,13 @@
 
         _fruitTree = new ActorBase(sceneAtlas.findRegion("treeBase"), 50, fruitTreeY);
 
+        // The alligator is created once. Its regions are private mirrored copies, so turning it to
+        // face the tree never flips the atlas's own regions.
+        _alligatorIdleRegion = getMirroredRegion("shark");
+        _alligatorLaughingRegion = getMirroredRegion("sharkLaughing");
+        _alligatorChompedRegion = getMirroredRegion("sharkSmiling");
+        _alligator = new ActorBase(_alligatorIdleRegion);
+
         _fruitTree.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -245,11 +264,13 @@
                         Actions.moveBy(swayDistance / 2, 0, .075f),
                         dropFruit));
 
-                // A new _alligator is created on every tap and starts just off the left edge, 10
-                // below the tree's base, then slides in 30 units. The isFlipX check flips the
-                // region only when it is unflipped, so repeated taps cannot toggle it back.
-                _alligator = new ActorBase(sceneAtlas.findRegion("shark"));
-                if(!_alligator.textureRegion.isFlipX()) _alligator.textureRegion.flip(true, false);
+                // The same _alligator is reused on every tap. Clearing its actions drops a
+                // removeActor step that may still be pending from the previous sequence, which
+                // would otherwise take it off the stage right after this tap puts it back. It
+                // returns to its idle region, starts just off the left edge, 10 below the tree's
+                // base, and slides in 30 units.
+                _alligator.clearActions();
+                _alligator.textureRegion = _alligatorIdleRegion;
                 _alligator.setPosition(-_alligator.getWidth(), fruitTreeY - 10);
                 _alligator.addAction(Actions.moveBy(30, 0, .5f));
                 stage.addActor(_alligator);
@@ -259,6 +280,16 @@
         });
 
         extraActors.add(_fruitTree);
+    }
+
+    /**
+     * Returns a copy of the named atlas region, flipped horizontally so it faces right. Flipping
+     * the copy leaves the region held by the atlas untouched.
+     */
+    private TextureAtlas.AtlasRegion getMirroredRegion(String regionName) {
+        TextureAtlas.AtlasRegion mirrored = new TextureAtlas.AtlasRegion(sceneAtlas.findRegion(regionName));
+        if (!mirrored.isFlipX()) mirrored.flip(true, false);
+        return mirrored;
     }
 
     private Action dropFruit = new Action() {
@@ -312,10 +343,9 @@
                 SimpleSoundAction soundOfEating = pool.obtain();
                 soundOfEating.sound = _droppedFruit.sound;
 
-                // findRegion is looked up again for the new texture, so the same flip check is
-                // repeated to keep it facing the same way.
-                _alligator.textureRegion = sceneAtlas.findRegion("sharkLaughing");
-                if(!_alligator.textureRegion.isFlipX()) _alligator.textureRegion.flip(true, false);
+                // The laughing region is the mirrored copy made in setupFruitTree, so it already
+                // faces the tree.
+                _alligator.textureRegion = _alligatorLaughingRegion;
 
                 // The target x puts the _alligator's right edge at the tree's centre plus the
                 // item's width. It then chomps, plays the sound, retreats off the left edge in
@@ -346,8 +376,7 @@
     private Action changeAlligatorToChompedTexture = new Action() {
         @Override
         public boolean act(float v) {
-            _alligator.textureRegion = sceneAtlas.findRegion("sharkSmiling");
-            if(!_alligator.textureRegion.isFlipX()) _alligator.textureRegion.flip(true, false);
+            _alligator.textureRegion = _alligatorChompedRegion;
             _droppedFruit.remove();
             return true;
         }
@@ -356,8 +385,9 @@
     private Action resetFruitFlag = new Action() {
         @Override
         public boolean act(float v) {
-            // Runs just before the _alligator is removed, so the next tree tap is accepted only
-            // once the whole sequence has finished.
+            // Runs just before the _alligator is removed, so the next tree tap is accepted once
+            // the alligator is leaving. A tap that lands before the removal step runs clears that
+            // step, so the reused _alligator stays on the stage.
             _droppingFruit = false;
             return true;
         }
